Once a feedback image has been chosen, the image slot offers no way to take it out again. A tap on it only leads back to the picker or a permissions dialog, so a user who attached the wrong picture can swap it but not send the report without one. A screen should be able to let the user clear the chosen image straight from the slot, through a small control on the picture. The control must not show while the slot is empty, and screens that do not opt in should look and behave as today.

The slot has exactly one gesture. The image is a 107dp square whose clickable covers all of it, and the header comment spells out what follows: a PermissionRequestAction writes to three flags, and the caller's state then shows the picker or a permissions dialog. That is the right response when the slot is empty. When a file is already there, the same gesture can at best lead to another file. The parameters confirm the gap: a File? comes in, along with the permission state and three MutableState<Boolean> holders, and none of these says "drop the file".

The file arrives as a plain File?, not as a state holder, so this composable cannot clear it by itself. The caller owns that value and has to be told. I therefore add a callback as the last parameter, nullable and defaulting to null. A call that passes the present five arguments still compiles, and with null no extra control is composed, so such a screen looks the same. Turning the file parameter into a MutableState<File?> would also work, but it would break every existing call and take the decision away from the caller, who may also want to delete a temporary copy or reset something else.

I considered making the whole picture clear itself on tap, or on a long press. The first would take away replacing an image, which works now, and the second is hard to discover. A separate badge in the top end corner keeps both actions apart. It is composed after the image inside the same Box, so it lies on top and receives the taps that land on it, while the rest of the square keeps its present handler. The badge runs only the new callback and leaves the three flags alone, so removing a picture does not start the permission flow.

The condition needs both a file and a callback. With feedBackImageFile = null and a callback supplied, the add icon appears alone, because there is nothing to remove. With a file and no callback, the picture appears alone as it does now. With a file and a callback, a tap 16dp in from the top and end edges hits the centre of the badge and calls back; under the present lines that same tap runs the permission action. A tap in the middle of the square, about 53dp in from each edge, runs the permission action both before and after.

I draw the badge rather than load an icon, since I know of no suitable close drawable in the resources and do not want to depend on one. Its box is 32dp, with a circle of 10dp radius in the middle, so the visible disc starts 6dp from the edges and stays clear of the 10dp rounded corner. The dark translucent fill with a white cross should be readable on light and dark photos alike. The tappable area is deliberately larger than the disc, and it has no indication, matching the image's own clickable.

One limit remains. The image has an empty content description, and the badge likewise gets no spoken label, only the button role. A proper label should be a translated string, which belongs in the resources and not in a literal here. Whichever screen opts in must also set its file value to null in the callback; otherwise the picture simply stays.

A UI test should pin down three things: the badge is absent when either the file or the callback is null; a tap in the top end corner calls back once and leaves showPicker, permissionRequested and showPermissionsDialog unchanged; and a tap in the centre does not call back. The header comment also has to mention the second gesture, because it currently describes a tap as having only one outcome.

@@ -2,7 +2,8 @@
  * Shows the feedback image slot as a tappable 107dp square. It displays the chosen file if there
  * is one, otherwise the add-photo icon. A tap runs a PermissionRequestAction, which writes to the
  * three MutableState flags the caller passes in, so the caller's own state decides whether the
- * picker or a permissions dialog appears next.
+ * picker or a permissions dialog appears next. If the caller also passes onRemoveImage, a chosen
+ * file carries a remove badge in its top end corner, and a tap there only calls onRemoveImage.
  */
 package com.quavolix.xukej.ui.page.report
 
@@ -20,7 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.google.accompanist.permissions.MultiplePermissionsState
@@ -33,7 +39,8 @@
     permissionState: MultiplePermissionsState,
     showPicker: MutableState<Boolean>,
     permissionRequested: MutableState<Boolean>,
-    showPermissionsDialog: MutableState<Boolean>
+    showPermissionsDialog: MutableState<Boolean>,
+    onRemoveImage: (() -> Unit)? = null
 ) {
     Box(
         modifier = Modifier.padding(start = 13.dp),
@@ -62,5 +69,37 @@
                 .clip(RoundedCornerShape(10.dp)),
             contentScale = ContentScale.FillBounds
         )
+        // Composed after the image, so it lies on top and takes the taps that land on it.
+        if (feedBackImageFile != null && onRemoveImage != null) {
+            RemoveImageBadge(
+                modifier = Modifier.align(Alignment.TopEnd),
+                onClick = onRemoveImage
+            )
+        }
     }
 }
+
+// A white cross on a dark disc. The tappable box is larger than the disc to make it easier to hit.
+@Composable
+private fun RemoveImageBadge(modifier: Modifier, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = modifier
+            .size(32.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .drawBehind {
+                val arm = 4.dp.toPx()
+                val stroke = 1.5.dp.toPx()
+                val down = Offset(arm, arm)
+                val up = Offset(arm, -arm)
+                drawCircle(color = Color.Black.copy(alpha = 0.6f), radius = 10.dp.toPx())
+                drawLine(Color.White, center - down, center + down, stroke, StrokeCap.Round)
+                drawLine(Color.White, center - up, center + up, stroke, StrokeCap.Round)
+            }
+    )
+}
